The class home screen decodes student avatars on the main thread while the list is drawn. Every row with a cached picture reads the whole file at full resolution and then shrinks it to a small circle, so scrolling a large class can stutter and use a lot of memory. Rows also keep the position tag from an earlier download, so a late download can paint one student's picture onto another student's row after rows are recycled or the list is re-sorted. Avatars should load in the background, at a size close to what is shown, and always land on the correct row.

Today getView handles the avatar in one of two ways. If the file named by studentImg already exists in the image directory, it calls decodeAvatar right there and sets the bitmap. If the file is missing, it tags the image view with the row position, shows the default icon and asks loadStudentAvatar to download the file. decodeAvatar calls BitmapFactory.decodeFile with no options, so the whole image is decoded at full size. Only after that does it scale the result to randSize and crop it to a circle. For a cached file, all of this happens inside getView, which runs on the main thread.

That causes two separate problems. The first is cost. A 1080×1440 photo decodes to roughly 1.5 million pixels, about 6 MB in ARGB, only to end up as a circle a few dozen pixels wide. That work repeats for every visible row and again on every notifyDataSetChanged, which refreshStudentList triggers after each successful reload on resume and after the reply, new-student and exit-class broadcasts. The second is correctness. The tag is only written in the missing-file branch. The cached-file branch and the blank-name branch leave whatever tag the recycled view already had. So if a row starts a download for position 3, is recycled and now shows a student whose cached avatar is drawn at once, its tag is still 3. When the download finishes, loadStudentAvatar's check `(Integer) imageView.getTag() == pos` passes, and the old student's face replaces the correct one. Keying on position is fragile anyway, because refreshStudentList re-sorts cla.studentInfo with StudentComparator, so position 3 can mean a different student after a refresh.

I want every avatar, cached or downloaded, to follow one path. getView tags the view and shows a placeholder. A worker decodes the image. The main thread draws the result only if the row is still waiting for that same picture. For the tag I am using the file name instead of the position. The file name identifies what the row should show no matter how the list was sorted or which row was recycled, and it is already on hand in getView and in the download request. The blank-name branch clears the tag, so a late result can never match a row that should show the default icon.

Decoding goes through TaskExecutor.execute, and the result comes back through uiHandler.post. loadClassInfo already uses that same pair to move database work off the main thread and post the list refresh back, so I am not adding any threading mechanism the screen does not already use. Going through uiHandler also means the image view is only touched on the main thread. Because of that, the synchronized block on the activity in the download callback is no longer needed, and I am dropping it. The callback itself now only checks that the file exists and hands the work to the shared decode path. It no longer decodes on whatever thread the downloader calls it on.

For the decode I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least randSize, and decode that reduced copy before the existing scaleBitmap and toCircleBitmap steps. Taking a power of two keeps the decoder on its fast path. Stopping before either side would fall below randSize means the final scale only shrinks the image and never enlarges it, so the circle should look the same as it does now. If the bounds come back as zero or the second decode returns null, decodeAvatar now returns null, and the poster leaves the placeholder in place. Today a corrupt file would hand null to scaleBitmap.

Here is an example. Suppose randSize comes out at 108 and a cached avatar is 1080×1440. Today the full 1080×1440 bitmap is decoded on the main thread. With the new sampling, 2 gives 540×720, 4 gives 270×360 and 8 gives 135×180. Halving again would give 67×90, which is below 108, so the sample size is 8 and only a 135×180 bitmap is decoded, on a worker. A 100×100 avatar with the same randSize gives a sample size of 1, because 50 is already below 108, so small pictures decode at full size exactly as before.

For the mismatch, take a row whose download for "a.jpg" is still pending when the row is recycled for a student with cached "b.jpg". The view is now tagged "b.jpg". When "a.jpg" arrives, its decode finishes and the poster compares "a.jpg" with the tag "b.jpg" and does nothing. Only the "b.jpg" decode is drawn. Under the present code the old download's position check could pass and the wrong face would stick.

Moving the work off the main thread creates one new issue. Every notifyDataSetChanged would reset the placeholder and decode again, so a row would flash the default icon on each refresh. To prevent that, the view holder records which file it has actually drawn. If getView finds that the holder has already drawn this file name and the tag still matches, it leaves the row alone. The holder's record is cleared whenever the row switches to a different file or to no file. It is set only when a bitmap is really drawn, so a failed or still-pending load is retried on the next getView, just as it is today. The cost is that a row redrawn twice while its first decode is still running may queue the same decode twice. Both results carry the same tag, so that is harmless.

I considered keeping the position tag and also writing it in the cached branch. That would fix the recycling case but not the re-sort case, and it would still leave decoding on the main thread. I also considered a shared bitmap store keyed by file name. That is a larger structural commitment than this screen needs. The holder's own record already prevents the repeated decodes that matter here.

loadStudentAvatar and decodeAvatar are private, so changing loadStudentAvatar to take the file name and the holder in place of a view and a position affects no other class. The holder class gets one extra public field. The adapter's count, item, id and the item click are unchanged. The randSize comment needs an update because the field now also sets the lower bound for sampling.

One thing a user will notice is that a row with a cached avatar shows the default icon for a moment the first time it appears, before the decoded circle replaces it. Today it appears at once, at the cost of blocking the frame. After that first draw, refreshes keep the drawn image and do not flash.

decodeAvatar now runs on worker threads and calls bitmapUtils.scaleBitmap and androidUtils.toCircleBitmap there. Those helpers are probably stateless. The worker in loadClassInfo already calls androidUtils.getPinyinInitial off the main thread. It still has to be checked that the image helpers keep no shared mutable state.

A test should pin down three things. First, the sample size: 1080×1440 against 108 gives 8, 100×100 gives 1, and a target of 0 or less gives 1. Second, a result whose file name no longer matches the view's tag is never drawn. Third, a row recycled from a blank name to a real file, and back, ends up with the correct tag and the correct image. It should also check that an unreadable file leaves the default icon in place and does not throw.

@@ -130,8 +130,9 @@
 	private String userId;
 	private String loginName;
 	/**
-	 * Avatar size in pixels, converted from 36 dp in initViews; decodeAvatar uses it both as the
-	 * scaled width and height and as the circle size.
+	 * Avatar size in pixels, converted from 36 dp in initViews; decodeAvatar uses it as the lower
+	 * bound when choosing the decode sample size, as the scaled width and height and as the
+	 * circle size.
 	 */
 	private int randSize;// 圆角大小
 	
@@ -977,25 +978,31 @@
 			}
 			// 头像设置
 			String headImg = cla.studentInfo.get(position).studentImg;
-			// A cached avatar file in the image directory is decoded synchronously. A missing file
-			// shows the default icon and starts a download, and a blank name just shows the
-			// default icon.
+			// Avatars are never decoded here. The image view is tagged with the file name it
+			// should show, a cached file is decoded on a worker thread and a missing file is
+			// downloaded first. Either way the result is drawn only while the tag still holds the
+			// same file name, so a recycled or re-sorted row never receives another student's
+			// picture. A blank name clears the tag and just shows the default icon.
 			if (headImg != null && !headImg.trim().equals("")) {
-				String path = StorageUtil.getDirectory(ClassesActivity.this, "image") + headImg;
-				File file = new File(path);
-				if (file.exists()) {
-					Bitmap tempBitmap = decodeAvatar(StorageUtil.getDirectory(ClassesActivity.this, "image") + headImg);
-					holder.ivHeader.setImageBitmap(tempBitmap);
+				if (headImg.equals(holder.shownImg) && headImg.equals(holder.ivHeader.getTag())) {
+					// This row already shows this avatar, so a refresh does not reload it or
+					// flash the default icon.
 				} else {
-					final int pos = position;
 					// 设置头像默认显示
-					holder.ivHeader.setTag(position);
+					holder.ivHeader.setTag(headImg);
+					holder.shownImg = null;
 					holder.ivHeader.setImageResource(R.drawable.icon_chat_teacher_default);
-					
-					// 下载头像，加载到界面
-					loadStudentAvatar(headImg, holder.ivHeader, pos);
+					String path = StorageUtil.getDirectory(ClassesActivity.this, "image") + headImg;
+					if (new File(path).exists()) {
+						decodeAvatarAsync(path, headImg, holder);
+					} else {
+						// 下载头像，加载到界面
+						loadStudentAvatar(headImg, holder);
+					}
 				}
 			} else {
+				holder.ivHeader.setTag(null);
+				holder.shownImg = null;
 				holder.ivHeader.setImageResource(R.drawable.icon_chat_teacher_default);
 			}
 			holder.tvStudentName.setText(cla.studentInfo.get(position).studentName);// 学生名称
@@ -1032,30 +1039,50 @@
 			public TextView tvUnread;
 			public TextView tvStudentName;
 			public TextView tvTime;
+			/**
+			 * File name of the avatar actually drawn in ivHeader, or null while the default icon
+			 * is shown. Set only on the main thread when a decoded bitmap is applied.
+			 */
+			public String shownImg;
 		}
 	}
 	
 	/**
 	 * 下载学生头像，加载到界面
 	 */
-	private void loadStudentAvatar(String fileName, final ImageView imageView, final int pos) {
-		// Fetches the avatar file by name and, once it exists on disk, draws it only if the view's
-		// tag still equals the position it was requested for. The callback body is synchronized on
-		// the activity.
+	private void loadStudentAvatar(final String fileName, final StudentAdapter.StudentViewHolder holder) {
+		// Fetches the avatar file by name and, once it exists on disk, hands it to
+		// decodeAvatarAsync, which draws it only if the row is still tagged with this file name.
 		fileDownload.loadAvatar(fileName, new FileDownloader.ImageLoadListener() {
 			@Override
 			public void onLoaded(String path) {
-				synchronized (ClassesActivity.this) {
-					File file = new File(path);
-					if (file.exists()) {
-						// The row may have been recycled for another student while the download
-						// ran, and the tag check keeps a stale image out of it.
-						if ((Integer) imageView.getTag() == pos) {
-							Bitmap tempBitmap = decodeAvatar(path);
-							imageView.setImageBitmap(tempBitmap);
+				if (path != null && new File(path).exists()) {
+					decodeAvatarAsync(path, fileName, holder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 后台解码头像，加载到界面
+	 */
+	private void decodeAvatarAsync(final String path, final String fileName, final StudentAdapter.StudentViewHolder holder) {
+		// The decode runs on a worker thread and the result is posted back through uiHandler, so
+		// the image view is only touched on the main thread. The row may have been recycled for
+		// another student meanwhile, and the tag check keeps a stale image out of it.
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap tempBitmap = decodeAvatar(path);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (tempBitmap != null && fileName.equals(holder.ivHeader.getTag())) {
+							holder.ivHeader.setImageBitmap(tempBitmap);
+							holder.shownImg = fileName;
 						}
 					}
-				}
+				});
 			}
 		});
 	}
@@ -1064,12 +1091,40 @@
 	 * 装载用户头像
 	 */
 	private Bitmap decodeAvatar(String path) {
-		// Decodes the file, scales it to a randSize square, then crops it to a circle of the same
-		// size.
-		Bitmap tempBitmap = BitmapFactory.decodeFile(path);// 获取头像
+		// Reads the image bounds first and decodes a downsampled copy that is still at least
+		// randSize on each side, then scales it to a randSize square and crops it to a circle of
+		// the same size. A file that cannot be decoded gives null. Called on worker threads.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, randSize);
+		options.inJustDecodeBounds = false;
+		Bitmap tempBitmap = BitmapFactory.decodeFile(path, options);// 获取头像
+		if (tempBitmap == null) {
+			return null;
+		}
 		tempBitmap = bitmapUtils.scaleBitmap(tempBitmap, randSize,randSize);// 压缩头像大小
 		tempBitmap = androidUtils.toCircleBitmap(tempBitmap, randSize);// 处理成圆角图片
 		return tempBitmap;
+	}
+
+	/**
+	 * 计算头像解码的采样率
+	 */
+	private int computeSampleSize(int width, int height, int target) {
+		// Largest power of two that keeps both sides at least target, so the later scale only
+		// ever shrinks. For example, 1080x1440 against 108 gives 8 (135x180), and 100x100 gives 1.
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * 首次加载时滑动到顶部
